Pull-to-refresh in toolbar pages does not fit with the loading overlay. When the user pulls to refresh, the full-page spinner can appear on top of the swipe indicator, so two spinners show at once. Once the load finishes, with data, an empty state or a failure, nothing in the base class turns the swipe indicator off. Every page has to remember to do that itself. I want the swipe indicator to stop whenever a load ends. I also want a pull-started load to show only one spinner. Pages should be able to opt in to blocking a second pull while the full-page spinner is up.

The base class already owns both pieces involved. In `onRootViewAttached` it finds the swipe layout by `getSwipeRefreshId`, keeps it in `swipeRefreshLayout` and registers itself as the refresh listener. It also owns the loading overlay and its four state methods: `showLoading`, `hideLoading`, `showLoadFailed` and `showEmptyState`. The two never talk to each other. `onRefresh` clears requests and calls `presenter.retry()`, and nothing in this class ever calls `setRefreshing(false)` on the swipe layout. A page that turns on swipe refresh therefore has to stop the indicator by hand in every outcome, or it keeps spinning.

The second gap is the double spinner. A pull makes the swipe layout show its own indicator before it calls the listener. The retry then probably ends in `loadData`, which calls `showLoading`. Today `showLoading` sets `loadingImage` to `View.VISIBLE` unconditionally, as long as `isLoadingEnabled()` is true. So a page with both features enabled shows the small pull indicator and the big overlay spinner together.

Here is a concrete case on a page with loading enabled and a swipe id set. The user pulls, so `swipeRefreshLayout.isRefreshing()` is true. Today `showLoading` makes `loadingImage` visible and hides the message area, and both spinners are on screen. Then the presenter reports no data and `showEmptyState(null)` runs. The overlay correctly shows the empty icon and the `data_none` text, but the swipe indicator is still turning above it.

With the new lines, the same pull reaches `showLoading`, which sees that the swipe layout is refreshing and sets `loadingImage` to `View.GONE`. The message area is still hidden, so only the pull indicator shows. When `showEmptyState(null)` runs it first stops the swipe indicator, then draws the same empty state as before.

The fix belongs in the state methods rather than in `onRefresh`. `onRefresh` only knows a load has started; the end of a load is signalled through `hideLoading`, `showLoadFailed` and `showEmptyState`. I add one public method that stops the indicator and call it at the top of all three. I call it outside the `isLoadingEnabled()` check, because a page may use swipe refresh without the overlay. Such a page still calls `hideLoading` (the overlay part is a no-op there), and its indicator must stop too. The method returns early when `swipeRefreshLayout` is null. That covers pages with no swipe id, pages whose id does not resolve to a `CustomSwipeRefreshLayout`, and calls made before `onRootViewAttached`. `setRefreshing(false)` is called only when the layout is actually refreshing, so repeated calls are cheap and harmless.

I considered stopping the indicator in `onRefresh` right after `presenter.retry()`. That would hide it before any result arrives and defeat the point of the indicator. I also considered overriding `loadData` to skip `showLoading` entirely during a pull. But `showLoading` also hides the message area. If a failure or empty message is up and the user pulls, that message should go away while the reload runs. So `showLoading` still runs and still hides the content; it only keeps the big spinner hidden. A small public query, true when the swipe layout exists and is refreshing, carries that decision and lets subclasses ask the same question.

The opt-in part covers pages where a second pull during a full-page load is unwanted. An example is the first load after `onRetryClicked`, where `loadData` shows the big spinner and the swipe layout is still enabled. I add an overridable boolean hook that returns false by default, so existing pages keep their current behaviour. When a page returns true, `showLoading` disables the swipe layout while the full-page spinner is showing. It does so only when the load was not itself started by a pull, and only when the layout is currently enabled.

Re-enabling needs care. A subclass might have disabled the swipe layout for its own reasons, and blindly calling `setEnabled(true)` at the end of every load would override that. So I keep a private flag that is set only when `showLoading` did the disabling, and the stop method re-enables the layout and clears the flag only in that case. If the layout was already disabled when `showLoading` ran, the `isEnabled()` check skips the lock entirely, so nothing gets turned on that the page turned off.

Edge cases. `loadData` can run twice in a row without an end state in between, for example when `onRetryClicked` is tapped quickly. The second `showLoading` finds the layout already disabled, does not touch the flag, and the first end state still re-enables it once. If the page has loading disabled, `showLoading` returns without locking, so the opt-in hook does nothing there. That is right, since there is no full-page spinner to protect. `WebViewFragment` calls `showLoading`, `hideLoading` and `showLoadFailed` around its own retry. It probably has no swipe layout, in which case the new calls return at the null check and its behaviour is unchanged.

Some things stay as they are. The overlay views still change only when `isLoadingEnabled()` is true, the failure text and icon are the same, and the retry and empty click listeners are the same. The class header comment says the four methods change the overlay only under that condition. That remains true, but it should now also say that the three end-of-load methods stop the swipe indicator in every case. The doc comment on `showLoading` should mention that the big spinner stays hidden during a pull. Otherwise its "the spinner shows" line would be false for that case.

`CustomSwipeRefreshLayout` is used through `setColorSchemeColors` and `setOnRefreshListener`, so it is probably a `SwipeRefreshLayout` subclass. If so, `isRefreshing`, `setRefreshing`, `isEnabled` and `setEnabled` are available on it without any new import. This still has to be checked against the widget, but the existing calls make it very likely.

The new public names are plain additions and nothing existing is renamed. Callers that pass today keep compiling: `WebViewFragment` and `MenuFragment` only override or call members whose signatures stay the same. A subclass that already defines a method with one of the new names would clash, so I keep the names specific to refreshing.

A test should pin down the following. With a swipe layout present and refreshing, `showLoading` leaves `loadingImage` gone and the message area gone. With the layout not refreshing, `showLoading` makes the image visible as before. After each of `hideLoading`, `showLoadFailed` and `showEmptyState`, `isRefreshing()` is false, even when `isLoadingEnabled()` returns false. With the hook returning true, `showLoading` disables an enabled layout and the next end state enables it again. A layout that was disabled beforehand stays disabled through a full load cycle. With no swipe id, all four methods behave exactly as they do now.

@@ -5,7 +5,9 @@
  * FrameLayout with an optional header, and rootView becomes that container. The loading layout
  * then takes the loading target's place in its parent and holds the target as its first child.
  * showLoading, hideLoading, showLoadFailed and showEmptyState change that overlay only when
- * isLoadingEnabled returns true.
+ * isLoadingEnabled returns true. hideLoading, showLoadFailed and showEmptyState also stop the
+ * swipe refresh indicator in every case, and showLoading keeps the full-page spinner hidden while
+ * a pull on the swipe layout is already showing progress.
  */
 package cn.torvolix.fragment.base;
 
@@ -47,6 +49,8 @@
     public View loadingContent = null;
     public ImageView loadingImage = null;
     public CustomSwipeRefreshLayout swipeRefreshLayout = null;
+    // Set only when showLoading disabled the swipe layout, so only that lock is undone.
+    private boolean swipeLockedByLoading = false;
 
     /**
      * When the presenter uses the main layout, setupToolbar is skipped in onRootViewAttached.
@@ -108,6 +112,15 @@
     }
 
     public boolean isLoadingEnabled() {
+        return false;
+    }
+
+    /**
+     * When true, the swipe gesture is turned off while the full-page loading spinner shows, so a
+     * pull cannot start a second request on top of the first one. It is turned back on when the
+     * load ends in hideLoading, showLoadFailed or showEmptyState.
+     */
+    public boolean isSwipeDisabledWhileLoading() {
         return false;
     }
 
@@ -294,18 +307,26 @@
     }
 
     /**
-     * The spinner shows and the message area is hidden; hideLoading hides both.
+     * The spinner shows and the message area is hidden; hideLoading hides both. While the swipe
+     * refresh indicator is spinning, the full-page spinner stays hidden so only one spinner shows.
      */
     @Override
     public void showLoading() {
         if (isLoadingEnabled()) {
-            loadingImage.setVisibility(View.VISIBLE);
+            boolean bySwipe = isRefreshingBySwipe();
+            loadingImage.setVisibility(bySwipe ? View.GONE : View.VISIBLE);
             setContentVisibility(View.GONE);
+            if (!bySwipe && isSwipeDisabledWhileLoading() && swipeRefreshLayout != null
+                    && swipeRefreshLayout.isEnabled()) {
+                swipeRefreshLayout.setEnabled(false);
+                swipeLockedByLoading = true;
+            }
         }
     }
 
     @Override
     public void hideLoading() {
+        stopRefreshing();
         if (isLoadingEnabled()) {
             loadingImage.setVisibility(View.GONE);
             setContentVisibility(View.GONE);
@@ -315,6 +336,7 @@
     public void showLoadFailed() {
         // Shows the failure icon and text on the page background; tapping the text calls
         // onRetryClicked, which by default reruns loadData and brings the spinner back.
+        stopRefreshing();
         if (isLoadingEnabled()) {
             ((ViewGroup) loadingText.getParent()).setBackgroundColor(getResources().getColor(R.color.color_page_bg));
             loadingImage.setVisibility(View.GONE);
@@ -362,7 +384,32 @@
         loadingContent.setVisibility(visibility);
     }
 
+    /**
+     * Whether the current load was started by a pull on the swipe refresh layout.
+     */
+    public boolean isRefreshingBySwipe() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Stops the swipe refresh indicator and gives back the swipe gesture if showLoading took it.
+     * Called whenever a load ends, whether isLoadingEnabled returns true or not.
+     */
+    public void stopRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (swipeLockedByLoading) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeLockedByLoading = false;
+        }
+    }
+
     public void showEmptyState(CharSequence emptyText) {
+        stopRefreshing();
         if (isLoadingEnabled()) {
             loadingText.setOnClickListener(new View.OnClickListener() {
                 @Override
